The session registry knows that a device has a session, but not how long it has had one. A device whose session is stored and whose outbound channel never arrives looks the same after ten minutes as after ten milliseconds, so management code cannot tell a normal handshake from one that is stuck. Let callers ask how long a MAC's current session has existed, and get the MACs whose session has lasted at least a given time and still has no outbound channel. Channel updates must not restart the count, a replacement session must, and existing calls must keep their results.

The registry maps a MAC to a DeviceConnection, and putSession does nothing but place that object in the map. No moment is recorded. Once the put has happened, hasSession answers true through containsKey, and that answer is the same at any later time. A caller can learn that a session exists, and nothing about when it began.

That gap matters because a session is completed in steps. The session is stored first, and updateOutChannel attaches the outbound context later; its comment says it returns false and stores nothing when the MAC has no session, so the order is fixed. ManageServerHandler makes that call, and UpgradeManager and UpgradeTask read the outbound context back. A session that never gets past the first step is therefore probably useless for upgrades, yet today it cannot be told apart from one that is a moment old.

The time has to be recorded where sessions enter and leave, which is putSession and removeSession. Asking callers to note the time themselves would scatter the rule over every place that stores a session. Putting a field on DeviceConnection is the other obvious home, but the object does not know when it gets mapped, and one built early and stored late would report a wrong age. The start belongs to the mapping, so I keep it in the registry, in sessionStarts, next to the sessions map.

The main trap is that putSession is not only called for new sessions. The comment on updateOutChannel says the object put back is the one already mapped. If every put stamped a fresh time, each channel update would make the device look newly connected. So putSession compares what the map returns from put with what it was given, and stamps only when the two are different objects. I use identity and not equals, because the question is whether this is the same live session, and I do not want to depend on how DeviceConnection defines equality.

Take one MAC whose connection is stored at second 0, and whose same object is put back at second 30. At second 90 the present code can only say that hasSession is true. With the new code the second put returns the very object passed in, the start stays at second 0, and getSessionUptime gives about 90000. If a different connection object is stored at second 30 instead, the put returns the old one, the start moves, and the answer at second 90 is about 60000.

Now take a MAC whose session is stored and whose outbound context is still null after those 90 seconds. Today there is no call that reveals it. findMacsWithoutOutChannel with 60000 returns a list holding that MAC, and with 120000 it leaves the MAC out. Once the outbound context is set on the connection, the MAC drops out of the list whatever the limit. A limit of 0 lists every session that still lacks the context, however young.

Two maps that must agree need some care. If a put and a remove for one MAC interleaved freely, the remove could clear both entries just before the put wrote its start, leaving an uptime for a session that is gone. I therefore make both writes inside one synchronized block, in putSession and in removeSession alike. Because every access to the start map is under that lock, a plain HashMap is enough for it. The sessions map remains concurrent, so hasSession still works without waiting for anyone.

The per-device lock from DeviceLockRegistry is the lock the class already suggests, since the channel updates take it. I decide against it here. The header says ConnectionCloser holds it during teardown, and putSession currently waits for no lock of the registry's own. Making it wait for a whole teardown could stall whichever thread stores a session, possibly a network thread. Locking on sessionStarts covers only a couple of map operations and calls nothing else in the program, so it can be taken while the device lock is held without creating a new lock order.

For the clock I use System.nanoTime and not the wall clock. Only the elapsed time is wanted, and a corrected system clock would otherwise make a session look hours old or give a negative age. The price is that the stored number means nothing as a date, so I expose only the elapsed milliseconds, converted with TimeUnit, and never the raw start. A MAC without a session gives -1, which no real uptime can equal.

The list walks the concurrent sessions map and asks for the uptime of each candidate separately, so it is a picture taken while things move. A session may be removed between the two reads; its uptime is then -1, and the explicit check for a value of at least 0 keeps it out even if somebody passes a negative limit. A session replaced in that same gap reports its new, short uptime, which at worst leaves it out until the next call. The result is a fresh list, so a caller may change it or close sessions while going through it.

The pending flags deliberately outlive their session, as their comment says. The start times must do the opposite: if they stayed behind, a MAC would keep an uptime with no session, and the map would grow with every device ever seen. That is why removeSession clears both. Existing callers see no difference in results, because putSession and removeSession still store and remove exactly what they did and return nothing. The class header and the updateOutChannel comment need a few words so that they cover the recorded start.

A test should pin down that an unknown MAC gives -1, that storing the same object again does not lower the uptime, that storing a different object restarts it, and that removal brings back -1. For the list, it should check a session without an outbound context against a limit of 0 and against a very large one, and check that it disappears once a context is attached. Short sleeps with loose lower bounds are enough for the timing, and the tests should remove their MACs afterwards, because the registry is shared.

@@ -2,7 +2,9 @@
  * Holds each device's live session, a DeviceConnection keyed by MAC, in a concurrent map owned by
  * the one instance that SessionRegistryHolder creates. Every public method is static and goes
  * through that instance. Besides lookups by MAC, it offers reverse lookups by remote IP and port
- * that scan all sessions. It also keeps a separate map of per-MAC pending flags and one shared
+ * that scan all sessions. It records when each session was stored, to report its uptime and to
+ * list the sessions that still lack an outbound channel. It also keeps a separate map of per-MAC
+ * pending flags and one shared
  * broadcast channel context. The channel-update methods take the per-device lock that
  * ConnectionCloser also holds, so updates and teardown for one MAC run one at a time.
  */
@@ -14,13 +16,23 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SessionRegistry {
 
     private final Map<String, DeviceConnection> sessions =
             new ConcurrentHashMap<String, DeviceConnection>();
+
+    /**
+     * System.nanoTime() at which each MAC's current session was stored. Every access holds this
+     * map's own monitor, and sessions are put and removed under it too, so the two maps agree.
+     */
+    private final Map<String, Long> sessionStarts = new HashMap<String, Long>();
 
     /**
      * Per-MAC booleans kept apart from the sessions, so removing a session does not clear its
@@ -75,8 +87,18 @@
         return sessions;
     }
 
+    /**
+     * Storing a connection starts the session's uptime, unless that same object is already mapped
+     * to the MAC; then the uptime goes on counting.
+     */
     public static void putSession(String macId, DeviceConnection connection) {
-        getInstance().getSessions().put(macId, connection);
+        SessionRegistry registry = getInstance();
+        synchronized (registry.sessionStarts) {
+            DeviceConnection previous = registry.getSessions().put(macId, connection);
+            if (previous != connection) {
+                registry.sessionStarts.put(macId, System.nanoTime());
+            }
+        }
     }
 
     public static DeviceConnection getSession(String macId) {
@@ -84,7 +106,24 @@
     }
 
     public static void removeSession(String macId) {
-        getInstance().getSessions().remove(macId);
+        SessionRegistry registry = getInstance();
+        synchronized (registry.sessionStarts) {
+            registry.getSessions().remove(macId);
+            registry.sessionStarts.remove(macId);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the MAC's current session was stored, or -1 when the MAC has
+     * no session.
+     */
+    public static long getSessionUptime(String macId) {
+        SessionRegistry registry = getInstance();
+        synchronized (registry.sessionStarts) {
+            Long start = registry.sessionStarts.get(macId);
+            return start != null
+                    ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) : -1;
+        }
     }
 
     /**
@@ -143,6 +182,27 @@
         return null;
     }
 
+    /**
+     * Scans all sessions and returns the MACs whose session has lasted at least minUptimeMillis
+     * and still has no outbound channel, in the map's unspecified iteration order. The list is
+     * empty when there are none, and belongs to the caller.
+     */
+    public static List<String> findMacsWithoutOutChannel(long minUptimeMillis) {
+        List<String> macs = new ArrayList<String>();
+
+        for (Map.Entry<String, DeviceConnection> entry : getInstance().getSessions().entrySet()) {
+            if (entry.getValue().getOutChannel() == null) {
+                // -1 means that the session was removed during the scan
+                long uptime = getSessionUptime(entry.getKey());
+                if (uptime >= 0 && uptime >= minUptimeMillis) {
+                    macs.add(entry.getKey());
+                }
+            }
+        }
+
+        return macs;
+    }
+
     public static boolean hasSession(String macId) {
         return getInstance().getSessions().containsKey(macId);
     }
@@ -167,7 +227,7 @@
 
     /**
      * Returns false and stores nothing when the MAC has no session. The object put back is the one
-     * already mapped, so the put changes nothing.
+     * already mapped, so the put changes nothing and the session's uptime is not restarted.
      */
     public static boolean updateOutChannel(String mac, ChannelHandlerContext outCtx) {
         synchronized (DeviceLockRegistry.getLock(mac)) {
